The two tabs of the document generation panel repeat the same construction code. Each one sets up its own bordered form and stretches it over the tab, each plain check box is created and labelled by hand, and each author text field is created, filled and added to the form in separate stretches of the constructor. Adding or reordering an option means touching several spots that can drift apart. Please bring this shared construction together so that every row is described once. The tabs must keep their labels, row order, defaults and returned values.

Both inner panels do the same job, which is to show a form inside a tab. Each creates a `FormPanel`, calls `setDefaultDialogBorder()`, appends its rows, then sets a `GridLayout(1, 1)` on itself and adds the form. Nothing in that sequence differs between them, yet it is written out twice, with the opening lines and the closing lines separated by all the rows. A change to how a tab hosts its form has to be made in both constructors.

The rows repeat themselves as well. The three plain check boxes each go through `new JCheckBox()`, `FormUtil.setTextWithMnemonic` with a localized label, and `formPanel.append`. Two of them are created well before the form exists and appended later, while `outputMetricsCheckBox` is created next to its append. So the same kind of row is built in two different styles within one constructor, and the initial state is explicit only for `expandNodesWithoutMappingLinkCheckBox`, which calls `setSelected(true)`.

The author tab is spread out more evenly but has the same weakness. It creates four text fields, then sets the text of three, then appends all four with their labels. To learn what the author row is, I have to read three groups of lines and match them by field name. Nothing is broken, but a fifth field needs an addition in each group where it applies, and forgetting the append gives a field that holds a value and never appears.

I want one place that knows how a tab hosts a form and how each common row is made. The natural shape is a small abstract base class for the two tabs, `FormTabPanel`, which extends `JPanel` and owns the form. Its constructor applies the border, the layout and the `add`. Two methods, `appendCheckBox` and `appendTextField`, build a row, append it and return the widget, so the subclasses can still assign their final fields directly from the call.

The alternative is a handful of static helpers on the outer class that take the form as a parameter. That would deal with the rows, but each constructor would still create the form at the top and install it at the bottom, or call two more helpers to do so. Since both tabs really are panels holding one form, inheritance describes them honestly and leaves less to repeat. The base class can be static because it touches neither the project nor the script; the two subclasses remain inner classes and keep their access to them.

I leave two rows of the first tab alone. The target directory uses a `LocalDirectoryInputField`, and the open-in-browser choice is a `CheckBoxFieldEditor` over a `BooleanField`, appended through the variant of `append` that takes an extra argument of 1. Each of them occurs once, so pushing them through a general helper would only add parameters. They go on calling `formPanel.append` on the inherited form, at the same position ahead of the plain check boxes.

For the check boxes, the new lines state the default as an argument. The data flow box passes false, the mapping link box passes true, and the metrics box passes false. Today the mapping link box is selected by the explicit call and the other two stay at the unselected state a new `JCheckBox` has. With the helper, `setSelected(false)` on a fresh box changes nothing, so a newly opened panel still reports false, true and false for the three in that order, which is also the order in which they are appended.

The text fields need a little care around missing values. Suppose the project's spec project name is "Alpha" and its spec company name is null. At present `projectField.setText("Alpha")` leaves "Alpha" in the field, and `companyField.setText(null)` leaves an empty one. With `new JTextField(text)` the first shows "Alpha" too, and the constructor skips setting any text when it is given null, so the second is empty as well. In both cases `getText()` gives the same answer as before.

That behaviour also suits the updated date, which has no initial text today because it is simply never set. Passing null to `appendTextField` expresses this directly, and I say so in the comment on the base class, so that a reader does not take the null for an oversight. The label keys stay complete string literals at each call rather than being assembled from a prefix, because a text search for a message key should keep finding the row that uses it.

One ordering detail does shift. The form is added to its tab before its rows are appended, whereas now it is added last. The finished component tree is identical, since the tab holds the form and the form holds the rows in the same sequence, and all of this happens while the panel is still under construction. I expect no visible effect, though how `FormPanel` lays out its rows lives in its own class, so a look at the dialog is still worthwhile.

Callers are not affected. The project page builds the panel with a null script and the script page passes a real one, and both read the choices back through the outer getters. Neither the constructor nor those getters change, and the fields that the inner panels keep have the same names and types. The imports stay as they are too, because `JPanel`, `GridLayout` and the widget classes are all still used.

A test should pin what a new panel reports: the three check box defaults, the company, project and author text taken from the project, and an empty updated date. A project with null spec values belongs in it, as that is where a different way of setting text could show. Walking each tab's form and checking that the check boxes and text fields come in the present order would guard against the other likely slip, a row appended in the wrong place.

@@ -85,7 +85,37 @@
         return authorPanel.getUpdatedDate();
     }
 
-    private class BasicInfoPanel extends JPanel {
+    /**
+     * Common base of the two tabs. It holds one bordered form that fills the tab. The append
+     * methods take a message key for the label, add one row to the form and return its widget. A
+     * null text leaves a text field empty.
+     */
+    private abstract static class FormTabPanel extends JPanel {
+
+        final FormPanel formPanel = new FormPanel();
+
+        FormTabPanel() {
+            formPanel.setDefaultDialogBorder();
+            setLayout(new GridLayout(1, 1));
+            add(formPanel);
+        }
+
+        JCheckBox appendCheckBox(String labelKey, boolean selected) {
+            JCheckBox checkBox = new JCheckBox();
+            FormUtil.setTextWithMnemonic(checkBox, Messages.getString(labelKey));
+            checkBox.setSelected(selected);
+            formPanel.append(checkBox);
+            return checkBox;
+        }
+
+        JTextField appendTextField(String labelKey, String text) {
+            JTextField textField = new JTextField(text);
+            formPanel.append(Messages.getString(labelKey), textField);
+            return textField;
+        }
+    }
+
+    private class BasicInfoPanel extends FormTabPanel {
 
         private final LocalDirectoryInputField directoryInputField;
         private final JCheckBox pspDataFlowVisibleCheckBox;
@@ -104,16 +134,6 @@
             directoryInputField = new LocalDirectoryInputField();
             directoryInputField.setFilePath(defaultDirectory);
 
-            pspDataFlowVisibleCheckBox = new JCheckBox();
-            FormUtil.setTextWithMnemonic(pspDataFlowVisibleCheckBox,
-                    Messages.getString("DocumentGeneratePanel.PSPDataFlowVisible.Label"));
-
-            expandNodesWithoutMappingLinkCheckBox = new JCheckBox();
-            FormUtil.setTextWithMnemonic(expandNodesWithoutMappingLinkCheckBox,
-                    Messages.getString(
-                            "DocumentGeneratePanel.ExpandNodesWithoutMappingLink.Label"));
-            expandNodesWithoutMappingLinkCheckBox.setSelected(true);
-
             // This option is kept in a BooleanField behind a CheckBoxFieldEditor rather than a
             // plain checkbox, so needsToOpenBrowser reads the field value and not a widget.
             openInBrowserField = new BooleanField("openInBrowser", true);
@@ -122,21 +142,15 @@
             FormUtil.setTextWithMnemonic(openInBrowserCheckBox,
                     Messages.getString("DocumentGeneratePanel.OpenInBrowser"));
 
-            FormPanel formPanel = new FormPanel();
-            formPanel.setDefaultDialogBorder();
             formPanel.append(Messages.getString("DocumentGeneratePanel.TargetDirectory.Label"),
                     directoryInputField);
             formPanel.append(openInBrowserCheckBox, 1);
-            formPanel.append(pspDataFlowVisibleCheckBox);
-            formPanel.append(expandNodesWithoutMappingLinkCheckBox);
-
-            outputMetricsCheckBox = new JCheckBox();
-            FormUtil.setTextWithMnemonic(outputMetricsCheckBox,
-                    Messages.getString("DocumentGeneratePanel.OutputMetrics.Label"));
-            formPanel.append(outputMetricsCheckBox);
-
-            setLayout(new GridLayout(1, 1));
-            add(formPanel);
+            pspDataFlowVisibleCheckBox = appendCheckBox(
+                    "DocumentGeneratePanel.PSPDataFlowVisible.Label", false);
+            expandNodesWithoutMappingLinkCheckBox = appendCheckBox(
+                    "DocumentGeneratePanel.ExpandNodesWithoutMappingLink.Label", true);
+            outputMetricsCheckBox = appendCheckBox(
+                    "DocumentGeneratePanel.OutputMetrics.Label", false);
         }
 
         String getTargetDirectory() {
@@ -196,7 +210,7 @@
         }
     }
 
-    private class AuthorInfoPanel extends JPanel {
+    private class AuthorInfoPanel extends FormTabPanel {
 
         private final JTextField companyField;
         private final JTextField projectField;
@@ -208,25 +222,14 @@
          * starts empty.
          */
         AuthorInfoPanel() {
-            companyField = new JTextField();
-            projectField = new JTextField();
-            authorNameField = new JTextField();
-            updatedDateField = new JTextField();
-
-            companyField.setText(project.getSpecCompanyName());
-            projectField.setText(project.getSpecProjectName());
-            authorNameField.setText(project.getSpecAuthorName());
-
-            FormPanel formPanel = new FormPanel();
-            formPanel.setDefaultDialogBorder();
-            formPanel.append(Messages.getString("DocumentGeneratePanel.CompanyName.Label"),
-                    companyField);
-            formPanel.append(Messages.getString("DocumentGeneratePanel.ProjectName.Label"),
-                    projectField);
-            formPanel.append(Messages.getString("DocumentGeneratePanel.AuthorName.Label"),
-                    authorNameField);
-            formPanel.append(Messages.getString("DocumentGeneratePanel.UpdatedDate.Label"),
-                    updatedDateField);
+            companyField = appendTextField(
+                    "DocumentGeneratePanel.CompanyName.Label", project.getSpecCompanyName());
+            projectField = appendTextField(
+                    "DocumentGeneratePanel.ProjectName.Label", project.getSpecProjectName());
+            authorNameField = appendTextField(
+                    "DocumentGeneratePanel.AuthorName.Label", project.getSpecAuthorName());
+            updatedDateField = appendTextField(
+                    "DocumentGeneratePanel.UpdatedDate.Label", null);
 
             // A help message with a localized title and text is placed below the four fields.
             MessagePane message = new MessagePane(0,
@@ -234,8 +237,6 @@
                     Messages.getString("DocumentGeneratePanel.Help.AuthorInfo.Message"));
 
             formPanel.append(message);
-            setLayout(new GridLayout(1, 1));
-            add(formPanel);
         }
 
         String getCompanyName() {
